After a privacy change the community screen rebuilds its tabs, and the rebuild goes wrong in several ways. The reader is always sent back to the first tab, even if they were reading another one. The tab strip can keep highlighting the old position while the pager shows a different page. Every rebuild adds one more page-change listener to the pager. Child fragments from earlier builds stay in the fragment manager. A rebuild should keep the reader on the tab they had open, whenever that tab still exists. It should leave the strip and the pager in agreement, and it should leave nothing behind from the previous set of tabs.

Today `init` builds the tabs through `initCommunityTab`. The RxBus handler `refreshAfterPrivacyChange` clears `mTabTitles`, `mTabFragments` and `mTabEntities` and calls `initCommunityTab` again. That method does everything in one pass. It appends the optional recommend tab and the three fixed tabs, hands the entities to `mabs.setTabData`, and installs a new `CommunityPagerAdapter`. It then calls `mabs.setOnTabSelectListener`, calls `mViewpager.addOnPageChangeListener` with a fresh anonymous listener, and finally calls `mViewpager.setCurrentItem(0)`.

Mixing one-time wiring with rebuilding causes the first problem. `setOnTabSelectListener` replaces the previous listener, so calling it again does no harm. `addOnPageChangeListener` adds to a list, so every privacy refresh stacks another listener on the pager. All of them call `mabs.setCurrentTab(position)`, so the effect is redundant work rather than visible damage. Still, the number of listeners grows with every refresh for as long as the view lives.

The second problem is selection. ViewPager resets its current item to 0 when an adapter replaces an existing one. The trailing `setCurrentItem(0)` is therefore a no-op after a refresh and fires no `onPageSelected`. The strip only gets new data from `setTabData` and keeps its own current index. Here is a concrete case. With the recommend tab present the tabs are 推荐, 朋友圈, 视频, 全部, and the reader is on 视频 at index 2. The privacy flag then turns off and the list becomes 朋友圈, 视频, 全部. The pager shows 朋友圈 at index 0, but the strip still marks index 2, which is now 全部. The reader has lost their place, and the two widgets disagree.

Restoring by index would not fix this. The recommend tab is the one that comes and goes, and it sits at index 0, so every later tab shifts by one when it appears or disappears. Index 2 means 视频 in one build and 全部 in the other. The stable identity of a tab is its title. The titles are fixed strings, unique within the list, and `mTabTitles` already holds them at matching indexes. So before rebuilding I read the title at `mViewpager.getCurrentItem()`, and afterwards I look it up with `indexOf` in the new list. In the example, 视频 is found at index 1, and both pager and strip land there. If the reader was on 推荐 and the recommend tab disappears, `indexOf` returns -1 and I fall back to index 0, which is what happens today.

To make the strip follow reliably, I set both widgets explicitly after the adapter swap. I call `mViewpager.setCurrentItem(selected, false)`, without a scroll animation, since the page content has just been replaced anyway. Then I call `mabs.setCurrentTab(selected)`. When the pager index does change, the page-change listener also calls `setCurrentTab`. That is harmless because it sets the same value.

The third problem is leftover fragments. Swapping adapters makes the old FragmentPagerAdapter destroy its items, which detaches them but does not remove them. The generation-stamped item ids make the new adapter create fresh fragments rather than reattaching old ones, which is intended. The detached fragments, though, stay registered in the child fragment manager for the life of the parent. The fix is to keep a copy of the previous `mTabFragments`, and once `setAdapter` has run, remove those fragments in one transaction. The removal has to come after `setAdapter`. Removing first would leave the old adapter's `destroyItem` pointing at fragments that are already gone.

Some old fragments were never instantiated by the adapter, for example a page beyond the offscreen limit that the reader never reached. Those were never added to any manager. Removing them is pointless and could trip the manager's own checks. So I only remove fragments whose `getFragmentManager()` is the child fragment manager, and I skip creating a transaction at all when nothing qualifies. I commit with `commitAllowingStateLoss`. The privacy event can arrive while the host is stopped, and losing a removal of fragments we no longer reference is acceptable. A crash from a state-saved check is not.

The structure follows from this. The listener wiring moves into its own method that `init` calls once per view, right after `initTitle`. The building becomes a rebuild method that takes the preferred title and clears the three lists itself. Clearing inside the builder means the lists can never be appended twice, whoever calls it. Perhaps `init` runs again for a recreated view while the instance and its lists survive, which is probably how the host reuses this fragment from its fragment array. In that case the same clearing keeps the tabs from doubling. `refreshAfterPrivacyChange` then shrinks to reading the current title and calling the rebuild. The first build from `init` passes null, so it starts on tab 0 exactly as before.

The tab appends repeat the same three lines four times, one line per list. I fold them into a small helper that takes a title and a fragment. It adds to all three lists and builds the `TabEntity` from the same title, so a tab's title and its strip label cannot drift apart. The order of tabs and the titles themselves stay exactly as they are.

Another option is a mutable adapter that calls `notifyDataSetChanged`, with `getItemPosition` returning POSITION_NONE. That fights FragmentPagerAdapter's id-based reuse, which the generation scheme already handles well, so I keep one fresh adapter per build. I also considered remembering the selected title in a field, but the current page is always available from the pager at the moment of refresh, so a local is enough and adds no state to keep consistent.

Edge cases also cover when the title gets read. The refresh event can only arrive after `init` has registered with RxBus, and that happens after the view binding has run, so `mViewpager` is set. Still, `getCurrentItem` could in principle point past the list, and the lists are empty before the first build. So the lookup returns null when the index is out of range, and null simply means "first tab". `mPagerAdapterGeneration` keeps increasing across rebuilds as before, so item ids stay unique.

Several comments describe `initCommunityTab` by name or claim that `refreshAfterPrivacyChange` installs the adapter. These are the note on the three parallel lists, the adapter's generation field and `getCount`. I update them to refer to the rebuild method, so they stay true. The comment in `init` about injection running before the code that reads `appConfig` is updated the same way. The ordering it describes still holds.

Callers see no difference in signatures. `newInstance`, the public `onClick`, the RxBus tag constant and the handler method names all stay, so the host's fragment array and the generated binding keep working. The only new import is FragmentTransaction from the support library the file already uses.

A test should pin down several things. On the 视频 tab, a refresh that removes the recommend tab leaves both `mViewpager.getCurrentItem()` and `mabs.getCurrentTab()` at 1. A refresh that adds the recommend tab back moves them to 2. On 推荐, a refresh that removes it lands on 0 with both widgets agreeing. After several refreshes the child fragment manager holds only the current build's fragments. A swipe after several refreshes still moves the strip exactly once per page change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +80,7 @@
     private Tooltip.TooltipView mMsgTooltipView;
     /**
      * Index i in this list, mTabFragments and mTabEntities always describes the same tab, because
-     * the three lists are only filled together in initCommunityTab and cleared together.
+     * the three lists are only cleared and refilled together in rebuildCommunityTabs.
      */
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
@@ -98,12 +99,13 @@
 
     @Override
     public void init() {
-        // Injection runs before initCommunityTab, which reads appConfig. The RxBus registration
-        // made here is undone in onDestroyView.
+        // Injection runs before rebuildCommunityTabs, which reads appConfig. The RxBus
+        // registration made here is undone in onDestroyView.
         this.getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
         initTitle();
-        initCommunityTab();
+        initTabListeners();
+        rebuildCommunityTabs(null);
     }
 
     @Override
@@ -190,18 +192,26 @@
 
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_COMMUNITY_FRAGMENT)
     public void refreshAfterPrivacyChange(boolean b, String tag) {
-        // Clearing all three lists first keeps their indexes aligned; without this,
-        // initCommunityTab would append a second set of tabs after the first.
-        mTabTitles.clear();
-        mTabFragments.clear();
-        mTabEntities.clear();
-        initCommunityTab();
+        // The open tab is remembered by title, not by index: the recommend tab may appear or
+        // disappear, which shifts every later index by one.
+        rebuildCommunityTabs(getSelectedTabTitle());
+    }
+
+    /**
+     * Returns the title of the tab the pager currently shows, or null when no tab has been built.
+     */
+    private String getSelectedTabTitle() {
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mTabTitles.size()) {
+            return null;
+        }
+        return mTabTitles.get(current);
     }
 
     private class CommunityPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Evaluated once per adapter instance, so each adapter built by initCommunityTab gets a
+         * Evaluated once per adapter instance, so each adapter built by rebuildCommunityTabs gets a
          * distinct, increasing generation.
          */
         private final long mGeneration = ++mPagerAdapterGeneration;
@@ -212,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer lists directly; refreshAfterPrivacyChange installs a new adapter
-            // right after refilling them.
+            // Reads the outer lists directly; rebuildCommunityTabs installs a new adapter right
+            // after refilling them.
             return mTabFragments.size();
         }
 
@@ -238,32 +248,79 @@
     }
 
 
-    private void initCommunityTab() {
+    /**
+     * Rebuilds the three parallel tab lists from scratch, installs a fresh adapter and selects the
+     * tab titled preferredTitle, or the first tab when that title is null or no longer present.
+     */
+    private void rebuildCommunityTabs(String preferredTitle) {
+        // Fragments of the previous build are kept aside so they can be dropped from the child
+        // fragment manager once the new adapter has replaced the old one.
+        ArrayList<Fragment> staleFragments = new ArrayList<>(mTabFragments);
+        // Clearing all three lists first keeps their indexes aligned; without this the new tabs
+        // would be appended after the old ones.
+        mTabTitles.clear();
+        mTabFragments.clear();
+        mTabEntities.clear();
+
         // The recommend tab is optional, so there are three or four tabs, and the friend circle
         // tab sits at index 0 or 1.
         if (appConfig.isShowPrivacyFeed()) {
-            mTabTitles.add("推荐");
-            mTabFragments.add(RecommendFragment.newInstance());
-            mTabEntities.add(new TabEntity("推荐", 0, 0));
-        }
-        mTabTitles.add("朋友圈");
-        mTabFragments.add(FriendCircleFragment.newInstance());
-        mTabEntities.add(new TabEntity("朋友圈", 0, 0));
-
-
-        mTabTitles.add("视频");
-        mTabFragments.add(AllVideoFeedFragment.newInstance());
-        mTabEntities.add(new TabEntity("视频", 0, 0));
-
-        mTabTitles.add("全部");
-        mTabFragments.add(AllFeedFragment.newInstance());
-        mTabEntities.add(new TabEntity("全部", 0, 0));
+            addTab("推荐", RecommendFragment.newInstance());
+        }
+        addTab("朋友圈", FriendCircleFragment.newInstance());
+        addTab("视频", AllVideoFeedFragment.newInstance());
+        addTab("全部", AllFeedFragment.newInstance());
 
         // The strip gets the full entity list before the pager gets its adapter, so both show the
         // same number of tabs.
         mabs.setTabData(mTabEntities);
 
         mViewpager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
+        // Only after setAdapter has let the old adapter detach its pages can they be removed.
+        removeStaleFragments(staleFragments);
+
+        int selected = preferredTitle == null ? -1 : mTabTitles.indexOf(preferredTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Both widgets are set explicitly: a replaced adapter leaves the pager on item 0 without
+        // firing onPageSelected, so the strip would otherwise keep its old highlight.
+        mViewpager.setCurrentItem(selected, false);
+        mabs.setCurrentTab(selected);
+    }
+
+    /**
+     * Appends one tab to all three lists at once, so its title and strip label always match.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mTabFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, 0, 0));
+    }
+
+    private void removeStaleFragments(ArrayList<Fragment> staleFragments) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : staleFragments) {
+            // Fragments the old adapter never instantiated were never added and need no removal.
+            if (fragment.getFragmentManager() != childManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Wires the strip and the pager to each other once per view. Rebuilding the tabs only swaps
+     * the adapter, so these listeners are not added again and do not pile up on the pager.
+     */
+    private void initTabListeners() {
         // The two listeners mirror each other: tapping a tab moves the pager, and swiping the
         // pager moves the tab highlight.
         mabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -292,8 +349,6 @@
 
             }
         });
-        // Starts on the first tab, which is the recommend tab whenever that tab is present.
-        mViewpager.setCurrentItem(0);
     }
 
     @RxBusReact(clazz = MessageCountVO.class, tag = "TAG_EVENT_ONHASNEWWMESSAGE")
